The projects service can list the projects of the current user or of one given user, but not of several users. Anyone who needs an overview across a group of users has to loop over the ids, avoid asking twice for a repeated id, and keep track of which projects belong to whom. Let callers ask for several users in one request and get each user's projects back under that user's id, in the order the ids were given. If the projects of any user cannot be read, the whole request should fail. Existing implementations and callers must keep working unchanged.

The per-user lookup, getProjectsForUser, takes a single userId and returns a List<WarrantyProject>. Nothing in its contract helps a caller who starts from a group of ids. That caller writes a loop, decides what to do with repeated ids and builds a map, and two callers doing so can easily make different choices. The need is a missing operation; the single lookup itself is fine.

The service already thinks in bulk elsewhere. It gets the projects for a set of content ids in one request, and I know that ContentServiceCoreImpl hands it a whole key set and receives a Map<String, WarrantyProject>. A lookup for several users fits beside that one, with the same kind of argument and a map keyed by the id that was asked for. I therefore put getProjectsForUsers directly before it and return Map<String, List<WarrantyProject>>.

A flat list of all projects would be simpler to return, but it loses the owner. I would then have to promise that every WarrantyProject can tell who it belongs to, which still has to be checked. Keying by user id avoids that question. It also keeps apart a user who was asked for and has nothing from a user who was never asked for, because every requested id gets an entry.

The main constraint is that this is an interface. A plain abstract method would force every implementing class to change, and there is probably at least one, plus perhaps stubs in tests. A default method built on getProjectsForUser leaves them all compiling, and an implementation that can fetch several users with one query is free to override it. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in. The default body still performs one lookup per distinct user, so it brings convenience and a settled contract, not fewer reads.

Take the ids "u2", "u1", "u2". Today a straightforward loop calls getProjectsForUser three times, the third time for an answer it already has. With the new method the first "u2" is looked up and stored, "u1" follows, and the containsKey check skips the last one. That makes two lookups and a map whose keys iterate as "u2", "u1". A LinkedHashMap gives that order, so a caller can show users in the sequence it chose; a plain HashMap would not promise it. An empty collection makes no lookup and yields an empty map.

Failure needs a clear rule. If "u2" is read and "u1" then throws a WarrantyException, the exception leaves the method and the caller gets no map at all. I considered skipping the failing user and returning the rest, but a missing entry is easy to overlook and could be taken for a user without projects. Since these are only reads, nothing has to be undone, and the caller can ask again with fewer ids. The Javadoc says this outright.

Each value is exactly what the single lookup returns for that id; I neither copy nor adjust it. This keeps the two operations in agreement whatever an implementation does for a user without projects. The surrounding documentation also needs attention: getProjectsForUser does not describe its userId parameter, so I fill that in and point from there to the lookup for several users. The interface description gains a short paragraph on the three ways of finding projects by owner.

A test should use a small implementation that records the ids passed to getProjectsForUser. It should pin down the key order and the single lookup for a repeated id, that each value is the list the single lookup gave, that empty input gives an empty map without any lookup, and that a WarrantyException for one user reaches the caller. If a mocking library is used, the mock must run the real default method, otherwise the test checks nothing.

@@ -6,13 +6,17 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface ProjectsService. It offers a public
  * interface to the 'Projects' container which is the main container in a SWA
- * project container hierarchy
+ * project container hierarchy.
+ * <p>
+ * Projects can be looked up by their owner: for the current user, for one given
+ * user, or for several given users in a single request.
  */
 public interface ProjectsService extends ContentContainerService {
 
@@ -47,6 +51,11 @@
 	/**
 	 * Gets the list of projects for given user.
 	 * 
+	 * To look up several users at once, see
+	 * {@link #getProjectsForUsers(Collection)}.
+	 * 
+	 * @param userId
+	 *            the projects' owner
 	 * @return projects for given user
 	 * @throws WarrantyException
 	 */
@@ -71,6 +80,36 @@
 	 */
 	public void deleteProject(WarrantyProject project) throws WarrantyException;
 
+	/**
+	 * Gets the lists of projects for several users. Every requested user has an
+	 * entry in the result, holding what {@link #getProjectsForUser(String)}
+	 * returns for that user. A user id that is given more than once is looked up
+	 * only once.
+	 * <p>
+	 * The request succeeds or fails as a whole: if the projects of one user cannot
+	 * be read, the exception is passed on and no partial result is returned.
+	 * <p>
+	 * This implementation looks up the users one after the other. Implementations
+	 * that can read several users in one go may override it.
+	 * 
+	 * @param userIds
+	 *            the owners whose projects are wanted
+	 * @return the projects of each user, keyed by user id, in the order in which
+	 *         the ids were first given
+	 * @throws WarrantyException
+	 *             if the projects of any of the users cannot be read
+	 */
+	public default Map<String, List<WarrantyProject>> getProjectsForUsers(Collection<String> userIds)
+			throws WarrantyException {
+		Map<String, List<WarrantyProject>> projectsByUser = new LinkedHashMap<String, List<WarrantyProject>>();
+		for (String userId : userIds) {
+			if (!projectsByUser.containsKey(userId)) {
+				projectsByUser.put(userId, getProjectsForUser(userId));
+			}
+		}
+		return projectsByUser;
+	}
+
 	/** Get Projects (which contain the content represented by the metadata ids)
 	 * for the given content ids
 	 *
